Adding a module relationship behaves badly around the selection dialog. Cancelling the dialog still produces a relationship command, with no related module in it. The dialog also offers modules that are then refused: ones already linked and, if the application reference does not resolve, ones with no application at all. A refused pick sometimes reopens the dialog and sometimes ends the action. Cancelling should produce no command and leave the module alone. The dialog should offer only modules that can be linked, and any refused pick should show its existing message and return the user to the dialog.

The part I care about is what happens between opening the selection dialog and returning the command. Today the loop in getCommand runs while selectedModule is null, and a null result from the dialog breaks out of it. What follows is not guarded: the edit part is asked for its command, setRelatedModule receives whatever selectedModule holds, and the command is returned. After a cancel that value is null, so the action hands back a relationship command that relates to nothing.

The file's opening comment says that run builds the command with getCommand and executes it, so the command with a null module goes on to execution. What AddModuleRelationshipCommand does with a null related module still has to be checked. It may refuse to run, or it may add an empty relationship and leave an undo step behind. Either way, this action should not depend on the command to recognise a cancel, because the action is the one that knows the user backed out.

Two of the three refusals end the same way. Picking the module itself, or one of another application, shows an error, sets selectedModule to null and breaks out of the outer loop, so the null reaches setRelatedModule again. Picking an already linked module also shows an error, but its break only leaves the inner scan over the relationships, so the outer loop goes round and the dialog comes back. That difference looks like an accident of which loop each break belongs to, and the user sees it as inconsistent behaviour.

The other weakness is that the filter and the check after the dialog do not share a rule. The filter hides the current module and compares Application objects, but it never looks at existing relationships. A linked module is therefore offered, picked and only then refused, although everything needed to know that is available before the dialog opens.

There is a subtler mismatch as well. The filter treats a candidate without an application reference as having a null application, and its comment says this hides such modules because application is non-null. That does not hold in every case: only applRef is known to be non-null, while application is applRef.getIdref(), which is probably null when the reference cannot be resolved. Then null equals null and the modules without a reference are shown. The later check refuses them, because it tests getApplication() for null first.

I want one rule, used in both places. A private method, getRefusal, takes the module and a candidate and returns the text explaining why the candidate cannot be linked, or null when it can. The filter shows an object exactly when that answer is null, and the check after the dialog shows the text when there is one. The dialog then cannot offer something that the next lines reject.

The smallest alternative is a null test just before the edit part is asked for its command. That would fix cancelling, but it would leave linked modules on offer and still end the action on two of the refusals. Another option is to copy the relationship scan into the filter. That would work today, but it would keep two versions of the rule side by side, which is how the application comparison came to differ in the first place.

Returning the message rather than a boolean costs a little, since the filter builds a text for each hidden module and throws it away. I accept that: it is a string lookup per candidate, and it keeps each condition next to its explanation. The relationship list is also scanned once per candidate of the same application, which should be cheap for the number of relationships a module is likely to have.

Take a module Orders in application Shop, already linked to Stock, with Returns also in Shop and not linked. At present the dialog offers Stock and Returns. Picking Stock shows the alreadyLinked text and reopens the dialog with Stock still in it; cancelling then calls setRelatedModule(null). With the new rule getRefusal gives the alreadyLinked text for Stock and null for Returns, so only Returns is offered, and cancelling returns null before any command is requested.

For the unresolved case, suppose the reference on Orders exists but its getIdref() is null, and a module Drafts has no application reference. The present filter computes null for both sides and shows Drafts; picking it gives the equalApplication message and the loop ends with a null selection. Under the shared rule candidateRef is null, so Drafts is refused and never shown. Two modules whose references are both present and both unresolved still match each other, as they do in the current check, and I leave that alone.

Returning null for a cancel has a precedent in the same method: when the module has no application, it shows an error and returns null instead of a command. GEF's action base class ignores a null command on execute, so nothing more is needed for the cancel path. Outside this class, the module editor only constructs the action and registers it, and the constructor is not affected.

I keep the check after the dialog even though the filter should make it redundant. Whether ModelTypeSelectionDialog applies the filter on every way of selecting something has to be checked there, and the present code already repeats its test for what looks like the same reason. The messages, their keys and their arguments stay as they are, and so does the order: same module, then application, then existing link. What changes is that every refusal now leads back to the dialog, which cannot trap the user because cancelling always leaves.

Moving the relationship scan into the filter brings one new exposure. Today element.getModule().getIdref() is only evaluated after a pick; now it runs while the candidates are being listed. A relationship with no module reference would stop the listing with an exception, so the scan skips such an entry. With the scan written as a for-each loop, the imports for Iterator and EList have no use, and the cast to ModuleImpl goes too, because comparing two Module references needs no implementation class.

Tests should pin down that a null result from the dialog yields no command and never reaches setRelatedModule. They should also cover the filter for five candidates: the module itself, a linked one, an unlinked one of the same application, one of another application, and one without a reference while the application is unresolved. Only the unlinked one may be shown. A refused pick followed by a valid one should produce a command for the valid one. Since the dialog is opened through a static call, the sequence cases probably need a UI test or a manual pass.

@@ -3,9 +3,11 @@
  * application. calculateEnabled turns the action on when the selection, or one of its edit-part
  * ancestors, is a ModuleEditPart. run builds the command with getCommand and executes it.
  * getCommand climbs to that module edit part and requires the module to reference an application.
- * It then lets the user pick a candidate through ModelTypeSelectionDialog, filtered to other
- * modules of that application, checks the pick, and hands it to the AddModuleRelationshipCommand
- * that the edit part returns for the CREATE_MREL request.
+ * It then lets the user pick a candidate through ModelTypeSelectionDialog, which offers only the
+ * modules that getRefusal accepts: other modules of that application that are not linked yet.
+ * A refused pick is explained and the dialog opens again; cancelling the dialog ends the action
+ * without a command. An accepted pick is handed to the AddModuleRelationshipCommand that the edit
+ * part returns for the CREATE_MREL request.
  */
 package com.branerix.ln.studio.intg.ui.module.actions;
 
@@ -14,7 +16,6 @@
 import com.branerix.ln.studio.intg.core.model.application.ApplicationRefDT;
 import com.branerix.ln.studio.intg.core.model.module.Module;
 import com.branerix.ln.studio.intg.core.model.module.ModuleRelationship;
-import com.branerix.ln.studio.intg.core.model.module.impl.ModuleImpl;
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
 import com.branerix.ln.studio.intg.ui.explorer.ISelectionFilter;
@@ -22,10 +23,7 @@
 import com.branerix.ln.studio.intg.ui.module.commands.AddModuleRelationshipCommand;
 import com.branerix.ln.studio.intg.ui.module.editparts.ModuleEditPart;
 
-import java.util.Iterator;
-
 import org.eclipse.core.resources.IProject;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -97,73 +95,31 @@
             return null;
         }
 
-        final Application application = applRef.getIdref();
-        
         IProject curProject = module.getResource().getProject();
         
         Module selectedModule = null;
-        // Cancelling the dialog, choosing the module itself, or choosing a module of another
-        // application leaves this loop. A module that is already linked only ends the inner scan,
-        // with selectedModule reset to null, so the dialog opens again.
+        // Every refused pick resets selectedModule to null, so the dialog opens again. Cancelling
+        // the dialog is the only way out without a module, and then no command is built.
         while(selectedModule==null) {
             selectedModule = ModelTypeSelectionDialog.selectModule( getWorkbenchPart().getSite().getShell(), curProject, null, new ISelectionFilter() {
     
                 public boolean showObject( EModelObject obj ) {
-                    // Hides the current module and shows only modules whose reference points to
-                    // the same Application object; modules with no reference get a null
-                    // application and are hidden, since application is non-null here.
-                    if(obj == module) {
-                        return false;
-                    }
-                    
-                    ApplicationRefDT applicRef = ((Module)obj).getApplication();
-                    Application moduleAppl = null;
-                    if(applicRef != null) {
-                        moduleAppl = applicRef.getIdref();
-                    }
-                    
-                    if(moduleAppl == application) {
-                        return true;
-                    }
-                    return false;
+                    // Offers exactly the modules that the check after the dialog accepts.
+                    return getRefusal((Module)module, (Module)obj) == null;
                 }
                 
             });
             if(selectedModule == null) {
-                break;
+                return null;
             }
-            if( ((ModuleImpl)module) == selectedModule) {
-                MessageDialog.openError( getWorkbenchPart().getSite().getShell(),
-                        IStudioUIPlugin.getString("ModuleEditor.addRelationship"),
-                        IStudioUIPlugin.getString("ModuleValidation.sameModule"));
-                selectedModule = null;
-                break;
-            }
-            // Checks the pick again by the filter's rule, comparing Application objects by
-            // identity rather than by name.
-            if(selectedModule.getApplication() == null || selectedModule.getApplication().getIdref() != ((Module)module).getApplication().getIdref()) {
+            // Checks the pick again by the filter's rule, in case the dialog returns a module
+            // that the filter would have hidden.
+            String refusal = getRefusal((Module)module, selectedModule);
+            if(refusal != null) {
                 MessageDialog.openError( getWorkbenchPart().getSite().getShell(),
                                          IStudioUIPlugin.getString("ModuleEditor.addRelationship"),
-                                         IStudioUIPlugin.getString("ModuleValidation.equalApplication", new Object[] {
-                                             ((Module)module).getApplication().getValue(), ((Module)module).getName()}) );
+                                         refusal );
                 selectedModule = null;
-                break;                
-            }
-            
-            EList<ModuleRelationship> list = ((Module)module).getModuleRelationship();
-            Iterator<ModuleRelationship> iter = list.iterator();
-            while(iter.hasNext()) {
-                ModuleRelationship element = iter.next();
-                // Existing relationships are compared by the referenced module object, so linking
-                // the same module twice is refused.
-                if(element.getModule().getIdref() == selectedModule) {
-                    MessageDialog.openError( getWorkbenchPart().getSite().getShell(),
-                            IStudioUIPlugin.getString("ModuleEditor.addRelationship"),
-                            IStudioUIPlugin.getString("ModuleValidation.alreadyLinked", new Object[] {
-                                selectedModule.getName(), ((Module)module).getName()}) );
-                    selectedModule = null;
-                    break;
-                }
             }
         }
         
@@ -174,5 +130,35 @@
         return moduleRelationshipCommand;
     }
 
+    /**
+     * Tells why the candidate cannot be linked from the module, as text for the user, or returns
+     * null when it can. The dialog's filter and the check after the dialog both use this rule.
+     * The module must have an application reference; getCommand makes sure of that first.
+     */
+    private static String getRefusal(Module module, Module candidate) {
+        if(candidate == module) {
+            return IStudioUIPlugin.getString("ModuleValidation.sameModule");
+        }
+
+        // Application objects are compared by identity rather than by name. A candidate without
+        // a reference is refused even when the module's own reference does not resolve.
+        Application application = module.getApplication().getIdref();
+        ApplicationRefDT candidateRef = candidate.getApplication();
+        if(candidateRef == null || candidateRef.getIdref() != application) {
+            return IStudioUIPlugin.getString("ModuleValidation.equalApplication", new Object[] {
+                    module.getApplication().getValue(), module.getName()});
+        }
+
+        // Existing relationships are compared by the referenced module object, so linking the
+        // same module twice is refused. A relationship without a module reference links nothing.
+        for(ModuleRelationship element : module.getModuleRelationship()) {
+            if(element.getModule() != null && element.getModule().getIdref() == candidate) {
+                return IStudioUIPlugin.getString("ModuleValidation.alreadyLinked", new Object[] {
+                        candidate.getName(), module.getName()});
+            }
+        }
+        return null;
+    }
+
 
 }
